Repeated switch requests on the login screen get lost. When switchContent is called with the tag it was last given, observers of switchingContentEvent hear nothing, so a page opened once cannot be opened again until another tag has been requested. switchTab has the same weakness whenever two TabSwitch values compare equal, and there switchingTab also stays true because no event arrives to clear it. Every request should reach the observer, even if it repeats the previous one. A late observer should still get the latest request, and the 300 ms tab debounce should stay.

Both switching streams are built on MutableStateFlow. switchTab assigns a new LoginEvent.TabSwitch to _tabSwitchEvent.value, and switchContent assigns the tag to _switchingContentEvent.value. A StateFlow models the current value of something, so assigning a value equal to the one it already holds emits nothing. That suits a state such as the selected tab, but these two functions are commands: each call means that the screen should switch now. Whether the command was the same last time says nothing about where the user is at this moment.

The content stream shows the problem without any assumption, because tags are plain strings and strings compare by content. SignUpRegisterEmailFragment calls switchContent("tag_sign_up"). Suppose the user then moves to another tab, comes back and triggers the same call. Changing tabs goes through switchTab, which never touches _switchingContentEvent, so that flow still holds "tag_sign_up". The second assignment is ignored, and the user's action has no effect.

The tab stream depends on how TabSwitch compares. It is probably a data class, in which case two instances that wrap the same View are equal, but its declaration still has to be checked. If they are equal, the result is worse than a missing event. switchTab sets switchingTab to true before it assigns the value, and only the observer clears the flag. LoginActivity calls switchTab on every tab click, but on focus it does so only while switchingTab is false. One more click on the tab that was switched to last would therefore leave the flag true, and moving focus along the tabs would stop switching them until a click on a different tab produced an event.

The cause is the choice of flow type, so that is what I want to change. A MutableSharedFlow does not compare values, so each emission is delivered on its own. With replay = 1 it still hands the latest request to a collector that starts after the call, which is the useful part of what the StateFlow does today. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends, so switchTab and switchContent can remain ordinary functions and their callers compile as they are.

I considered keeping the StateFlow and resetting it to null after delivery, since filterNotNull already drops nulls. That needs someone to decide when a value has been delivered, and each access to the LiveData properties builds a new collector through asLiveData, so one collector could erase a request that another is still debouncing. Wrapping each value in an object with identity equality would also work, but it keeps a state holder and then defeats its main property. A Channel would split events between collectors instead of giving each of them every event. Leaving out replay would lose a request made before the observer starts collecting.

For content, take the calls "a", "a", "b" with an active observer that keeps up. Under the present lines the first call delivers "a", the second equals the held value and delivers nothing, and the third delivers "b", so the observer sees two events. Under the new lines the same calls deliver "a", "a" and "b". The KDoc on switchingContentEvent currently describes the two-event result, so it has to describe the new one.

For tabs, take one tab view clicked twice, one second apart, and assume equal TabSwitch values. Today the first click is delivered after the 300 ms debounce and the observer clears switchingTab. The second click sets the flag to true again, the assignment is ignored, and the flag stays true. With the shared flow the second click emits, the debounce passes it on 300 ms later, and the observer can clear the flag as it did the first time. If TabSwitch compares by identity after all, both clicks are already delivered today and nothing changes for tabs.

Bursts need a look, because more emissions now enter the tab stream. The debounce stays in front of asLiveData, so two switchTab calls 100 ms apart still yield one event, carrying the later view. If that view is the same in both calls, the second one now restarts the 300 ms wait, where it could previously be ignored. That delay is small and matches how two different tabs already behave. The content stream has no debounce, so a double press that calls switchContent twice with one tag now delivers two events. The observer probably just shows the same page again, but that handler deserves a check.

Some things deliberately stay as they are. A collector that starts over, for example after the screen has been inactive long enough for asLiveData to cancel its collection, receives the last request again, just as it does from a StateFlow. Changing that would be a separate decision about when a request counts as handled. The last View also remains referenced in the replay cache, as it is in the StateFlow value now.

The flows no longer start with a null, so their element types can be non-null and filterNotNull has nothing left to do. Both streams need exactly the same configuration, so I would build them through one small private helper, where the reason for the settings can be explained once. The comments that speak of StateFlows and of skipped repeats would become false and need rewording with the change.

A test should hold one LiveData from switchingContentEvent, observe it, call switchContent twice with one tag, and expect two deliveries. For tabs it should call switchTab twice with one view, letting more than 300 ms of virtual time pass after each call, and expect two events. Two calls within the debounce window should still give one. A last case should call switchContent before anything observes and expect the tag to arrive once observation starts, because that pins down the replay.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screens with auth calls to AuthRepository, URL building, analytics, and two
- * event streams for tab and content switching. switchTab and switchContent write into StateFlows,
- * and the LiveData getters expose those flows to LoginActivityEventObserver. switchingTab is set
- * here and cleared by that observer once a switch is handled.
+ * event streams for tab and content switching. switchTab and switchContent emit into SharedFlows,
+ * so each call is an event of its own, even when it repeats the previous target. The LiveData
+ * getters expose those flows to LoginActivityEventObserver. switchingTab is set here and cleared
+ * by that observer once a switch is handled.
  */
 package jp.co.dorneren.fodviewer.tv.ui.login
 
@@ -24,15 +25,16 @@
 import jp.co.dorneren.fodviewer.tv.model.event.LoginFragmentEvent
 
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
 
 import kotlin.time.Duration.Companion.milliseconds
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * True from switchTab until the observer finishes handling the tab event.
+     * True from switchTab until the observer finishes handling the tab event. Selecting the same
+     * tab again also produces an event, so the observer can clear the flag in that case too.
      */
     var switchingTab: Boolean = false
 
@@ -68,30 +70,44 @@
     }
 
     /**
-     * The initial null is dropped by filterNotNull. A StateFlow also skips a value equal to its
-     * current one, so a repeat emits only if TabSwitch instances compare unequal.
+     * Creates the flow behind a switch event. A switch is a request, not a state, so a value equal
+     * to the previous one must still be emitted, which a StateFlow would not do. The latest request
+     * is replayed to a collector that starts late, and DROP_OLDEST makes tryEmit always succeed.
      */
-    private val _tabSwitchEvent = MutableStateFlow<LoginEvent.TabSwitch?>(null)
+    private fun <T> switchEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * A repeat emits whether or not TabSwitch instances compare equal. Requests that follow each
+     * other within the debounce time of tabSwitchEvent are merged, and the last one wins.
+     */
+    private val _tabSwitchEvent = switchEventFlow<LoginEvent.TabSwitch>()
 
     @FlowPreview
     val tabSwitchEvent: LiveData<LoginEvent.TabSwitch>
-        get() = _tabSwitchEvent.debounce(300.milliseconds).filterNotNull().asLiveData()
+        get() = _tabSwitchEvent.debounce(300.milliseconds).asLiveData()
 
-    private val _switchingContentEvent = MutableStateFlow<String?>(null)
+    private val _switchingContentEvent = switchEventFlow<String>()
     /**
-     * The same tag set twice in a row is emitted once, because StateFlow ignores equal values;
-     * "a", "a", "b" delivers "a" and then "b".
+     * The same tag set twice in a row is emitted twice, so a page can be requested again after the
+     * user has left it by other means; an active observer gets "a", "a", "b" as three events.
      */
     val switchingContentEvent: LiveData<String>
-        get() = _switchingContentEvent.filterNotNull().asLiveData()
+        get() = _switchingContentEvent.asLiveData()
 
     fun switchTab(tagView: View) {
         switchingTab = true
-        _tabSwitchEvent.value = LoginEvent.TabSwitch(tagView = tagView)
+        _tabSwitchEvent.tryEmit(LoginEvent.TabSwitch(tagView = tagView))
     }
 
+    /**
+     * Requests the content for tag, also when tag is the one requested last.
+     */
     fun switchContent(tag: String) {
-        _switchingContentEvent.value = tag
+        _switchingContentEvent.tryEmit(tag)
     }
 
     fun tabFocused() {
